Saving the base-info form accepts fields that hold only spaces. A name, floor or room typed as blanks passes verification, and so can store or tax in mode 1. Whitespace-only values should be reported exactly like empty ones, so blank records are not saved.

Today `verification()` walks `mMaps` in order and returns the key of the first field whose text is empty according to `TextUtils.isEmpty`. In mode 1 it then applies the same test to `mStore` and `mTax`. `TextUtils.isEmpty` only catches a zero-length string, so a field holding " " or a tab counts as filled. Name, area, floor, all floor, number, unit and room stay focusable and are typed in, so a stray space is easy to enter. The form then passes with nothing meaningful in it. The picker fields are filled by the caller and are less likely to be affected, but the same rule should apply to every required field.

I want one notion of "blank" and I want it used at every check, so the map loop and the two mode-1 checks cannot drift apart. I'll add a small private helper that reads the EditText and reports whether every character is whitespace, and call it from all three places. I'm not trimming the text inside `getData()` or `getStore()`. That would change what callers receive for valid input, and the task is only about rejecting blank fields. I'm using `Character.isWhitespace` per character rather than `String.trim()`. `trim` only strips characters up to U+0020, so it would miss the ideographic space U+3000 that a Chinese input method readily produces. `Character.isWhitespace` treats that as whitespace.

Edge cases: an empty string has no characters, so the helper returns true and empty fields behave exactly as before. A value with surrounding spaces, such as " 12 ", is still accepted and left untouched. A non-breaking space is not whitespace for `Character.isWhitespace`, so it still counts as content, which is acceptable. The return values stay the same: the map keys, "other", "请选择储藏室", "请选择出税期" or "". The comment on the loop needs to say "empty or blank".

Example: name "   " with every other field filled currently returns "" in mode 0. With the change it returns the name-tip key. In mode 1, store "\u3000" with all map fields filled currently falls through to the tax check. With the change it returns "请选择储藏室". A test should pin down both cases and confirm that empty fields still return the same keys as today.

@@ -213,24 +213,37 @@
         editText.setCursorVisible(false);
     }
 
+    /**
+     * True when the field holds no text or only whitespace, including the full-width space, so a
+     * value of spaces does not count as filled.
+     */
+    private boolean isBlank(EditText editText) {
+        String text = editText.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String verification() {
-        // Checks all eleven fields in map order and returns the key of the first empty one, which
-        // is "other" for the other field.
+        // Checks all eleven fields in map order and returns the key of the first empty or blank
+        // one, which is "other" for the other field.
         for (Map.Entry<String, EditText> entry : mMaps.entrySet()) {
             EditText item = entry.getValue();
             String key = entry.getKey();
-            String ok = item.getText().toString();
-            if (TextUtils.isEmpty(ok)) {
+            if (isBlank(item)) {
                 return key;
             }
         }
         // Store and tax are required only in mode 1, and only once all map fields are filled;
         // other modes skip them.
         if (mMode == 1) {
-            if (TextUtils.isEmpty(mStore.getText().toString())) {
+            if (isBlank(mStore)) {
                 return "请选择储藏室";
             }
-            if (TextUtils.isEmpty(mTax.getText().toString())) {
+            if (isBlank(mTax)) {
                 return "请选择出税期";
             }
         }
